The end-to-end run only looks at the main screen as it first comes up. It checks that the four labels 首页, 壁纸, 动态 and 我的 are visible, but never goes to the pages behind them. A tab that does not react, or a page that crashes when it opens, passes unnoticed.

The run should visit all four tabs the way a user does. For each one it should print the visible texts and leave a picture beside the existing one. It should fail if a tab does nothing or the labels disappear. What the run prints, draws and checks for the first screen must stay.

At the moment the run builds `MainActivity`, lets the pages load, collects the visible strings with `texts`, prints them, draws the decor view to `target/main-screen.png` and asserts that the four labels are among the strings. That proves that the bar is there and that the first page draws. It says nothing about the other three pages, because nothing in `start` touches the main screen after it comes up.

Take a build in which the 动态 tab has lost its handler. Under the present lines, `shown` still holds 首页, 壁纸, 动态 and 我的, `containsAll` returns true and the test passes. The same goes for a page that throws while its view is being created, provided it is only created when its tab is opened. An end-to-end run is the natural place to catch both, since the server is set up and the real screen is already standing.

To open a tab I need the view, or at least its place on screen, and `texts` throws that away by returning only strings. The visibility rule in it is exactly the one I want, so I keep the walk and let it return the `TextView`s themselves. `texts` then becomes a thin mapping over that, with the same strings in the same order. A second walk written only for finding labels would repeat the rule about hidden and clipped views, and the two could drift apart.

For the tap itself, the simple choice is `performClick`, as `start` does for the agreement button. That works there because the button is found by its id. Here I only know a label, and the view that listens is probably a parent of it, so I would have to guess how far up to climb. Sending a down and an up event through the decor view at the middle of the label avoids that guess. Normal touch dispatch finds whichever view handles it, and a view lying over the bar would get in the way just as it does for a user. The click that follows is normally posted to the main looper, and the `idle` calls in the wait loop run it.

A page may well use one of these words in a heading. If 壁纸 appears once with its lower edge at 100 and once at 1400, both are visible matches, and taking the first would tap the heading. I take the match with the largest `bottom`, on the understanding that the tab bar sits at the bottom of the window. That is an assumption about the layout, so it gets a comment. The `!!` on the match is acceptable because the labels are asserted before the first tap and again after every tap.

The harder question is what proves that a tap worked. Expecting particular texts on each page would tie the test to the server's content, and some pages may be mostly pictures. Looking at a selected flag depends on how the bar is built. What should hold for any design is that the picture changes, if only because the highlight moves, so I compare each drawing with the one before it through `sameAs`. With the dead 动态 tab, the new run gets the same picture twice and fails with "Tapping 动态 leaves the screen as it was".

That comparison only makes sense if each tap goes to a tab that is not open yet. 首页 is probably the page shown at first, so tapping it straight away would rightly change nothing. I therefore visit the other three first and come back to 首页 last, which also covers the way back. The check is not airtight: a page that animates or is still loading pictures can differ from itself. It can miss a dead tab in that case, but it does not fail a working one.

Waiting, printing and drawing are now needed five times, so they belong in one helper that also returns the bitmap. For the main screen it gives the same wait, the same heading, the same file and the same closing line as today, and the label assertion still follows the drawing, so a failure there still leaves a picture to look at. The tab pictures are numbered by position in the bar, not by visiting order: 壁纸 goes to `target/main-tab-2.png` although it is tapped first, and 首页 to `target/main-tab-1.png`. The folder still has to exist beforehand, and the comment about that moves along with the code.

The price is time. Each wait is 30 rounds with a real sleep of 100 ms, so about three seconds, and there are now five of them instead of one. I keep the full wait for every tab, because a page may only start loading when it is opened. The two descriptions at the top of the source stop at the main screen, so both need to mention the tabs.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against the test server. The launcher screen comes up
  * and its agreement is accepted. The main screen is then built from the intent the launcher
  * started. Once the pages have loaded, the test prints the visible texts, draws the window to a
- * PNG and checks that four expected labels are shown.
+ * PNG and checks that four expected labels are shown. It then taps each tab in turn, prints and
+ * draws its page the same way, and checks that the tap changed the picture.
  */
 package com.jallenia.wallpaper
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.jallenia.wallpaper.ui.main.MainActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,7 @@
 /**
  * The start command (README "Start"): the app as Robolectric hosts it, with the stand-in server: App, the
  * launcher (its agreement accepted), on to the main screen, whose texts it prints and which it draws to
- * target/main-screen.png.
+ * target/main-screen.png; then its four tabs, drawn to target/main-tab-1.png up to main-tab-4.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,43 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun texts(view: View): List<String> = when {
+    /** The labels of the main screen's tabs, in the order of the bar. */
+    private val tabs = listOf("首页", "壁纸", "动态", "我的")
+
+    private fun textViews(view: View): List<TextView> = when {
         // A hidden view, or one with no visible area on screen, adds no text, and neither do its
         // children.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Lets the pages load, prints the visible texts and draws the view to a PNG at path. */
+    private fun capture(name: String, view: View, path: String): Bitmap {
+        repeat(30) { idle(100); Thread.sleep(100) } // the pages load from the server
+        println("$name shows:\n" + texts(view).joinToString("\n") { "  $it" })
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory, so the target folder must already exist
+        // or outputStream throws.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Drawn to $path")
+        return bitmap
+    }
+
+    /** Taps the middle of a tab's label, so that whichever view handles the touch gets it. */
+    private fun tapTab(decor: View, label: String) {
+        // A page may show the same word, so the lowest match counts: the tab bar is at the bottom.
+        val area = textViews(decor).filter { it.text.toString() == label }
+            .map { Rect().apply { it.getGlobalVisibleRect(this) } }
+            .maxByOrNull { it.bottom }!!
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
     }
 
     @Test
@@ -69,17 +103,17 @@
             ?.requireView()?.findViewById<View>(com.jallenia.tools.R.id.buAgree)?.performClick()
         idle(500)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        repeat(30) { idle(100); Thread.sleep(100) } // the pages load from the server
+        val decor = main.window.decorView
+        var before = capture("Main screen", decor, "target/main-screen.png")
+        assertTrue(texts(decor).containsAll(tabs))
 
-        val decor = main.window.decorView
-        val shown = texts(decor)
-        println("Main screen shows:\n" + shown.joinToString("\n") { "  $it" })
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory, so the target folder must already exist
-        // or outputStream throws.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Drawn to target/main-screen.png")
-        assertTrue(shown.containsAll(listOf("首页", "壁纸", "动态", "我的")))
+        // The first tab is open already, so it is tapped last: every tap then has to change the picture.
+        for (label in tabs.drop(1) + tabs.first()) {
+            tapTab(decor, label)
+            val after = capture("Tab $label", decor, "target/main-tab-${tabs.indexOf(label) + 1}.png")
+            assertTrue("The tab labels are gone after tapping $label", texts(decor).containsAll(tabs))
+            assertFalse("Tapping $label leaves the screen as it was", after.sameAs(before))
+            before = after
+        }
     }
 }
